The servlet's entry point repeats the same forward to the session error page in two branches, one for a missing session and one for a session with no logged-in user. Each copy spells out the page path again. The entry point should have a single path for rejecting a request without a logged-in user, with the page named once. Visible behaviour must not change.

Today `doGet` asks for the session and branches on whether it is null. In the null branch it builds a `RequestDispatcher` for "/erreur_session.html" and forwards. In the else branch it reads the "user" attribute. If that is null, it builds a second dispatcher for the same literal path, forwards again and returns. Only when a `User` is present does it store `usr.getLogin()` in `login` and call `exec`. The two rejection blocks match line for line, except that only the second one returns after forwarding. The if/else nesting exists only because the null-session case has to avoid calling `getValue` on a null reference.

Both "no session" and "no user in the session" mean the same thing here: the request did not come through login. So I fold them into one condition. I resolve `usr` to null when the session is null, and otherwise to the cast of `session.getValue("user")`. A single `if (usr == null)` then forwards and returns. The forward moves into a small private helper, and the page path becomes a constant next to the existing fields, so it is written once. I keep the helper inside this class with the same `ServletException` and `IOException` throws clause as `doGet`. The other servlets in the package may redirect the same way, but sharing the helper across them is a larger move than this file calls for. I could also drop the null-session check entirely, since `getSession()` without arguments normally creates a session. I keep it anyway because it is the existing behaviour, and folding it into the ternary costs nothing.

The outcomes must stay exactly as they are. With a null session, the old code forwarded and never reached `exec`, because `exec` sat in the else branch. The new code forwards and returns before `exec`. With a session that lacks "user", both versions forward and return. With a valid `User`, `login` is set and `exec` runs with the same request and response. The cast is still `(User)`, so a wrongly typed attribute would still throw `ClassCastException` as before. `doPost` delegates to `doGet` and is untouched. The comment above the check currently mentions only a session without "user". I widen it so it also covers the missing-session case it now handles.

Two examples. A request whose session holds no "user" attribute was forwarded to "/erreur_session.html" by the inner block, and it is now forwarded to the same path via the helper, with nothing written by `exec`. A request whose session holds a `User` with login "u1" and carries WorkItemId=42 set `login` to "u1" and produced the completion page before, and it still does.

A test should pin three cases: with a mocked request whose `getSession()` returns null, the dispatcher for "/erreur_session.html" is used and `getWriter` is never called; with a session lacking "user", the same holds; with a `User` present, the dispatcher is never requested and the response gets the "text/html" content type set in `exec`.

@@ -27,6 +27,8 @@
 	            = null;
 	private String login
 	            = null;
+	private static final String SESSION_ERROR_PAGE
+	            = "/erreur_session.html";
 
 	// Escapes HTML special characters so request values can be echoed safely
 	private static String escapeHtml(String text) {
@@ -121,41 +123,40 @@
 		System.out.println("C'est fini");
 	}
 
+	// Sends the request to the session error page
+	private void forwardToSessionError(HttpServletRequest request, HttpServletResponse response)
+	    throws javax.servlet.ServletException, java.io.IOException {
+		RequestDispatcher dispatch
+		    = request.getRequestDispatcher(
+		            SESSION_ERROR_PAGE);
+		dispatch.forward(
+		    request,
+		    response);
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	    throws javax.servlet.ServletException, java.io.IOException {
 
 		HttpSession session
 		    = request.getSession();
-		if (session == null) {
-			RequestDispatcher dispatch
-			    = request.getRequestDispatcher(
-			            "/erreur_session.html");
-			dispatch.forward(
+		User usr
+		    = (session == null)
+		      ? null
+		      : (User)session.getValue(
+		            "user");
+		// A missing session, or one without "user", has not passed through the login servlet, so
+		// the request goes to the session error page. The return keeps exec from running.
+		if (usr == null) {
+			forwardToSessionError(
 			    request,
 			    response);
+			return;
 		}
-		else {
-
-			User usr
-			    = (User)session.getValue(
-			            "user");
-			// A session without "user" has not passed through the login servlet, so the request
-			// goes to the session error page. The return keeps exec from running.
-			if (usr == null) {
-				RequestDispatcher dispatch
-				    = request.getRequestDispatcher(
-				            "/erreur_session.html");
-				dispatch.forward(
-				    request,
-				    response);
-				return;
-			}
-			login
-			    = usr.getLogin();
-			exec(
-			    request,
-			    response);
-		}
+		login
+		    = usr.getLogin();
+		exec(
+		    request,
+		    response);
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
